The component tests mostly check each documented rule in one direction only, so several behaviours the comments promise go unchecked. Nothing shows that a panel swaps its content cleanly or can go back from a header component to header text. Nothing shows that a component inside another container is refused for layout config, or that badge colours replace each other in either order. Button bar grouping is not checked against call order, dialog close is not checked with accepting or mixed predicates, and grid variants are not checked being switched back. The suite should cover these cases as well.

The suite runs inside Karibu's mocked session and reaches the custom components mostly through the `FluentCc` factories. Every test I look at checks one path through a rule and stops there. A later change could break the other half of such a rule and the suite would stay green. My aim is to cover those other halves. I keep every check that is already there and use only calls the tests already make, so no new helper API is assumed.

I start with the factory test. `fluentCcCreatesEachComponent` checks the type each factory returns, but never checks that each call builds a new component. A factory that handed back a shared instance would pass. I add an `assertNotSame` pair for each of the eight factories, which needs one new static import. The import sits between `assertInstanceOf` and `assertNull`, keeping the import list in alphabetical order.

For the panel, `panelHoldsHeaderContentAndThemeNames` covers a text header, one content component, a switch to a component header, and `content(null)`. Two paths are missing: replacing non-null content with other content, and going from a component header back to text. I put these in a new test instead of making the existing one longer. Take `first` and `second` as two spans. Today only `content(null)` is shown to detach. In the new test, `content(second)` must make `getContent()` return `second`, give `first.getParent()` no value, and make the panel element the parent of `second`'s element. That is the same direct-child rule the older test states. Setting `second` a second time must not attach it twice, so I count the children equal to `second` and expect exactly 1. Then `header(span)` followed by `header("Customers")` must give a null `getHeader()` and a detached span. Child 0 must read "Customers", following the existing comment that child 0 is the header element. Finally the content must still be `second`, which shows that header changes leave the content alone.

The single-component layout test holds the rule I find most clearly under-tested. Its own comment says a component with no parent "is refused like one in another container". Only the parentless case, `new Span()`, is exercised, and the other-container case the comment compares it to is never checked. I put a span into one panel with `content(foreign)`. Asking a different, fresh panel for its config must then throw `IllegalArgumentException`. I also check the positive side: the owning panel hands out a config, and `widthFull()` on that config sets "width" to "100%" on the span. This mirrors how the label config behaves when added to the field group. It relies on the panel returning the same kind of config; that is probably so, since both containers hold a single component, but it still has to be checked when the test runs.

For badges, `badgeColorsAreExclusive` shows `success().error()` leaving only "error". If exclusivity came from, say, error clearing success but not the other way round, that test would still pass. So I add the reverse order: `error().success()` must leave "success" and not "error". I also add a repeated colour. After `success().success()`, a later `error()` must still remove "success". This guards against a duplicate theme entry surviving the replacement. I keep these in the same test, because they belong to the same rule.

For the button bar, the current test adds the start button before the end button. So its result, `List.of("start", "end")`, cannot tell real grouping apart from plain insertion order. Its comment says the order is start group then end group. I add a test that calls `buttonEnd` first, then `buttonStart`, `spacerStart`, another `buttonStart` and another `buttonEnd`. The bar must then report four component children, and clicking them in order must record "start 1", "start 2", "end 1", "end 2". If the bar appended buttons straight to its own element, the first entry would be "end 1", and the test would catch that.

For the message dialog, the current test covers the default close and a vetoing predicate that always returns false. It never shows that a predicate returning true lets the close happen, and I need that check. A broken wiring that always vetoed once any predicate was registered would otherwise pass. I register a predicate that counts its calls and returns true. After one click the count must be 1 and the dialog must be closed.

The dialog test's name says "unless a listener vetoes", so I also register two predicates on one wrapper, one returning true and one false. I call `onClick` twice on a stored wrapper rather than chaining, so I don't assume what `onClick` returns. The dialog must stay open. I don't check whether the second predicate is still called after the first answer, because that is an implementation detail I don't want to fix in place. Last, I click the original `ok` button again. It must still close the dialog, which shows that adding wrappers for other buttons does not disturb it.

For the composite, the existing test shows `createContent` runs once across one `getElement()` and one `getChildren()`. I sharpen this. Two further `getElement()` calls must give the same element. The single child must be a `Span` whose element is the composite's element, since `getText()` already shows the composite element is the span's element. The counter must still be 1 after all of that. For the empty composite, I make a second `getElement()` call that must fail again. A failed first attempt must not leave a cached empty element behind.

For the grid, `gridVariantsAreSetThroughThemeVariant` inverts `border(false)` into `LUMO_NO_BORDER` and removes compact through a second wrapper. Two things are unchecked: that `border(true)` removes the no-border variant, and that removing compact leaves no-border in place. With the grid from that test, the no-border theme name is present before the new calls. After `new FluentTestGrid(grid).border(true)` it must be absent. I also run `compact().compact().compact(false)` on a fresh wrapper. It must leave no compact variant, which rules out double adds surviving a single removal. A brand-new grid must start with neither variant.

I consider a table-driven approach over all colours and variants, but among colours and grid variants only `success`, `error`, `compact` and `border` appear in the tests now. Adding other colour or direction methods would mean guessing at API the file does not yet use. Staying with the calls already in use keeps every new line compiling against the existing classes.

Nothing outside this test class depends on it, so no names change. The `@BeforeEach` and `@AfterEach` Karibu setup already gives each new test a fresh session, so the new tests need no extra setup. Every existing assertion and comment stays exactly as it is. The new comments only describe the new checks, so none of the old comments become false.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +74,16 @@
     assertInstanceOf(MessageDialog.class, FluentCc.messageDialog().get());
     assertInstanceOf(Panel.class, FluentCc.panel().get());
     assertInstanceOf(ScrollPane.class, FluentCc.scrollPane().get());
+
+    // Every factory call wraps a new component, so two calls never share one instance.
+    assertNotSame(FluentCc.badge().get(), FluentCc.badge().get());
+    assertNotSame(FluentCc.buttonBar().get(), FluentCc.buttonBar().get());
+    assertNotSame(FluentCc.fieldGroup().get(), FluentCc.fieldGroup().get());
+    assertNotSame(FluentCc.gridLayout().get(), FluentCc.gridLayout().get());
+    assertNotSame(FluentCc.label().get(), FluentCc.label().get());
+    assertNotSame(FluentCc.messageDialog().get(), FluentCc.messageDialog().get());
+    assertNotSame(FluentCc.panel().get(), FluentCc.panel().get());
+    assertNotSame(FluentCc.scrollPane().get(), FluentCc.scrollPane().get());
   }
 
   @Test
@@ -107,6 +118,39 @@
   }
 
   @Test
+  void panelReplacesContentAndSwitchesHeaderBackToText()
+  {
+    Span first = new Span("first");
+    Span second = new Span("second");
+    FluentPanel panel = FluentCc.panel().header("Orders").content(first);
+    Panel component = panel.get();
+
+    // Replacing the content detaches the old component and puts the new one directly under the
+    // panel element in its place.
+    panel.content(second);
+    assertSame(second, component.getContent());
+    assertFalse(first.getParent().isPresent());
+    assertEquals(component.getElement(), second.getElement().getParent());
+
+    // Setting the same content again keeps it attached exactly once.
+    panel.content(second);
+    assertSame(second, component.getContent());
+    assertEquals(1, component.getChildren().filter(child -> child == second).count());
+
+    // A component header can be replaced by text again, which detaches the header component.
+    Span header = new Span("header");
+    panel.header(header);
+    assertSame(header, component.getHeader());
+    panel.header("Customers");
+    assertNull(component.getHeader());
+    assertFalse(header.getParent().isPresent());
+    assertEquals("Customers", component.getElement().getChild(0).getText());
+
+    // The content is untouched by the header changes.
+    assertSame(second, component.getContent());
+  }
+
+  @Test
   void singleComponentLayoutConfigNeedsTheContentAsDirectChild()
   {
     FieldGroup fieldGroup = new FieldGroup();
@@ -120,6 +164,15 @@
     // A component with no parent at all is refused like one in another container.
     assertThrows(IllegalArgumentException.class,
         () -> FluentCc.panel().getLayoutConfigFor(new Span()));
+
+    // A component that is the content of another panel is refused as well.
+    Span foreign = new Span("foreign");
+    FluentPanel owner = FluentCc.panel().content(foreign);
+    assertThrows(IllegalArgumentException.class,
+        () -> FluentCc.panel().getLayoutConfigFor(foreign));
+    // Its own panel hands out the config, and the config acts on that content.
+    owner.getLayoutConfigFor(foreign).widthFull();
+    assertEquals("100%", foreign.getElement().getStyle().get("width"));
   }
 
   @Test
@@ -130,6 +183,18 @@
 
     assertTrue(badge.get().hasThemeName("error"));
     assertFalse(badge.get().hasThemeName("success"));
+
+    // The replacement works the other way round as well.
+    FluentBadge reversed = FluentCc.badge().error().success();
+    assertTrue(reversed.get().hasThemeName("success"));
+    assertFalse(reversed.get().hasThemeName("error"));
+
+    // Setting the same color twice does not keep it around once another color replaces it.
+    FluentBadge repeated = FluentCc.badge().success().success();
+    assertTrue(repeated.get().hasThemeName("success"));
+    repeated.error();
+    assertFalse(repeated.get().hasThemeName("success"));
+    assertTrue(repeated.get().hasThemeName("error"));
   }
 
   @Test
@@ -149,6 +214,27 @@
     buttons.forEach(button -> click((Button) button));
 
     assertEquals(List.of("start", "end"), clicked);
+  }
+
+  @Test
+  void buttonBarKeepsStartGroupBeforeEndGroupWhateverTheCallOrder()
+  {
+    List<String> clicked = new ArrayList<>();
+    ButtonBar bar = FluentCc.buttonBar()
+        .buttonEnd(b -> b.onClick(e -> clicked.add("end 1")))
+        .buttonStart(b -> b.onClick(e -> clicked.add("start 1")))
+        .spacerStart()
+        .buttonStart(b -> b.onClick(e -> clicked.add("start 2")))
+        .buttonEnd(b -> b.onClick(e -> clicked.add("end 2")))
+        .get();
+
+    // The end button added first still comes after every start button, and inside a group the
+    // buttons keep the order in which they were added.
+    List<Component> buttons = bar.getChildren().toList();
+    assertEquals(4, buttons.size());
+    buttons.forEach(button -> click((Button) button));
+
+    assertEquals(List.of("start 1", "start 2", "end 1", "end 2"), clicked);
   }
 
   @Test
@@ -169,6 +255,28 @@
     dialog.open();
     click(keep);
     assertTrue(dialog.isOpened());
+
+    // A predicate returning true lets the close go ahead.
+    Button close = new Button();
+    AtomicInteger asked = new AtomicInteger();
+    new FluentMessageDialogButton(close, dialog)
+        .onClick((SerializablePredicate<ClickEvent<Button>>) e -> asked.incrementAndGet() > 0);
+    click(close);
+    assertEquals(1, asked.get());
+    assertFalse(dialog.isOpened());
+
+    // With several predicates on one button, a single false among them keeps the dialog open.
+    Button mixed = new Button();
+    FluentMessageDialogButton mixedButton = new FluentMessageDialogButton(mixed, dialog);
+    mixedButton.onClick((SerializablePredicate<ClickEvent<Button>>) e -> true);
+    mixedButton.onClick((SerializablePredicate<ClickEvent<Button>>) e -> false);
+    dialog.open();
+    click(mixed);
+    assertTrue(dialog.isOpened());
+
+    // The first button still closes the dialog after the other buttons were wired up.
+    click(ok);
+    assertFalse(dialog.isOpened());
   }
 
   @Test
@@ -192,6 +300,14 @@
     assertEquals(1, composite.getChildren().count());
     assertEquals(1, created.get());
 
+    // Further calls hand out the same element and the same child component without building the
+    // content again.
+    assertSame(composite.getElement(), composite.getElement());
+    Component inner = composite.getChildren().findFirst().orElseThrow();
+    assertInstanceOf(Span.class, inner);
+    assertSame(composite.getElement(), inner.getElement());
+    assertEquals(1, created.get());
+
     Composite empty = new Composite()
     {
       @Override
@@ -202,6 +318,8 @@
     };
     // With null content, asking for the element fails instead of returning an empty element.
     assertThrows(IllegalStateException.class, empty::getElement);
+    // A failed attempt leaves no empty element behind, so the next call fails the same way.
+    assertThrows(IllegalStateException.class, empty::getElement);
   }
 
   /**
@@ -235,6 +353,21 @@
     // the grid itself.
     new FluentTestGrid(grid).compact(false);
     assertFalse(grid.hasThemeName(GridVariant.LUMO_COMPACT.getVariantName()));
+
+    // Removing compact leaves the no-border variant alone, and border(true) removes that variant
+    // because the flag is inverted again.
+    assertTrue(grid.hasThemeName(GridVariant.LUMO_NO_BORDER.getVariantName()));
+    new FluentTestGrid(grid).border(true);
+    assertFalse(grid.hasThemeName(GridVariant.LUMO_NO_BORDER.getVariantName()));
+
+    // Adding compact twice and removing it once leaves no compact variant behind.
+    new FluentTestGrid(grid).compact().compact().compact(false);
+    assertFalse(grid.hasThemeName(GridVariant.LUMO_COMPACT.getVariantName()));
+
+    // A fresh grid starts with neither variant.
+    Grid<String> fresh = new FluentTestGrid().get();
+    assertFalse(fresh.hasThemeName(GridVariant.LUMO_COMPACT.getVariantName()));
+    assertFalse(fresh.hasThemeName(GridVariant.LUMO_NO_BORDER.getVariantName()));
   }
 
 }
